Stop the tally counts for a seat from going negative. Today, taking one away from a count that is already at zero leaves -1, which is handed back to the screen and also drags down the seat's number of hands and every total that includes that count. Once that happens the seat's figures are wrong until someone notices. Lowering a count at zero should leave it at zero and report zero. A position built from a negative count, as an already saved session may contain, should start that count at zero. Non-negative counts should behave exactly as before.

The weakness sits in decrement. Each case returns a pre-decremented field, such as --this.rfi, with nothing checking the value first. The Javadoc above it even admits this: there is no lower bound, a count of 0 becomes -1, and -1 is returned. A tally counts hands that somebody saw, so a negative value has no meaning, and I read that comment as a description of a gap and not of a feature worth keeping.

The damage is not confined to the one counter. getHands is documented as the sum of all sixteen counters, so a -1 in one of them silently cancels a real hand recorded in another. The same goes for any total that includes the affected counter. Someone looking at a summed figure has no way to tell that one of its parts is below zero, because the sum itself usually still looks reasonable.

A concrete case: take a position with rfi 2, fold 3 and everything else 0, so getHands is 5. Calling decrement with LIMP today stores -1 in limp, returns -1, and brings getHands down to 4, although five hands really were tallied. With the floor in place, the same call leaves limp at 0, returns 0, and getHands stays at 5. An extra tap on a minus control should be harmless, and this makes it so.

The class is also the right owner for this rule. The list adapter in the tally screen assigns the result of decrement straight to its counter value, so whatever this method returns is what that code works with. I could ask callers to test the count before lowering it, but then each caller would have to remember, and the object would still accept a bad state from the next one. Whether the adapter already has some check of its own still has to be confirmed; if it does, the two agree.

Throwing an exception at zero is the other obvious option, and I reject it. Lowering an empty counter is a user's slip and not a programming error, and the current method gives callers no reason to expect a failure there. An exception would turn a wrong number into a probable crash. Returning the unchanged count of 0 keeps the contract simple: the return value is always the count as it now stands.

Fixing decrement alone leaves a second way in. The constructor copies every count it receives directly into its field, so a negative argument survives as it is. The session service builds positions through this constructor and writes the counts back with a database update, so a -1 produced earlier has probably been saved in some session and would come back on the next load. The floor therefore has to apply at construction as well, or old damage would outlive the fix.

The second example shows that path. Suppose a position is built with call -1, fold 5 and the other counts 0. Today getHands gives 4, and decrement with CALL moves the counter on to -2, which makes getHands 3. Under the new lines call starts at 0, getHands gives 5, and decrement with CALL returns 0 and leaves the sum at 5. The stored figure is not rewritten by construction itself; it would be replaced when the position is next saved.

Storing 0 is the only sensible repair for a loaded negative. The last valid count before it went negative was zero, since the value can only have fallen below it by lowering something already empty. Rejecting such an argument with an exception would make the affected session impossible to open, which punishes the user for a defect in this class. Leaving the negative in place and masking it in the totals would mean touching each sum separately and would still let the raw count show through.

I want one statement of the rule and not thirty-two. A small private static method, floorAtZero, takes a count and returns Math.max(0, count). The constructor passes each argument through it, and each decrement case assigns floorAtZero of the field minus one and returns the assigned value. Assignment as an expression keeps one line per case, so the switch retains its shape and stays easy to compare against the list of items. The literal 0 widens to long next to a long argument, so no cast is needed.

For every count above zero the arithmetic is unchanged: 4 becomes 3 and 3 is returned, and 1 becomes 0. The floor only has an effect when the result would be below zero. The default branch of decrement already returns 0 and changes no counter, so it needs no attention. Non-negative constructor arguments are stored exactly as passed, and the id, the session id and the seat position are not counts and are assigned as they are now.

One trap deserves care in the constructor. Its Javadoc warns that checkBb and fourBetAfterRfi arrive in the reverse of the field order. The assignments go by name, so wrapping each right-hand side keeps that intact, provided every field still receives its own parameter. A copy slip among sixteen similar lines would compile without complaint, which is the main risk of this change, and the tests should be built to catch it.

The comments have to move with the behaviour. The decrement Javadoc is plainly false once the bound exists, so it needs rewriting with an example at zero. The constructor should state what happens to a negative count, and the class comment should carry the rule for whoever adds the next counter. The getHands Javadoc can also say something it could not say before: with every counter at zero or more, no other total of these counters can exceed the number of hands.

For tests, I would go through every TallyItem on a position built with all counts at 0, lower each one, and expect 0 back and getHands still at 0. A second pass with distinct positive counts should show each item dropping by exactly one while the others hold, which catches a crossed field. For construction, a negative checkBb beside a positive fourBetAfterRfi should give 0 and the positive value respectively. It still has to be checked that no present test expects -1 from decrement.

One limit remains. The floor applies where a position is constructed or lowered, so an instance restored by some route that bypasses the constructor, such as Java serialization, would keep a negative it already carried. Anything constructed after this change holds no negative to begin with, and lowering such a counter would lift it to 0 anyway, so I do not think that route justifies machinery of its own.

@@ -4,6 +4,8 @@
  * through parallel switch statements. A new TallyItem constant therefore needs a field, a
  * constructor argument and a case in all three switches, plus a place in whichever totals should
  * include it. The counters are mutable, while id and tallySessionId are fixed at construction.
+ * No counter goes below zero: the constructor and decrement both pass their values through
+ * floorAtZero, and a new counter has to do the same.
  */
 package com.calnenia.preflopplus.tally;
 
@@ -36,6 +38,9 @@
      * The last two parameters are checkBb and then fourBetAfterRfi, the reverse of the field
      * order, so callers passing values by position must follow this signature and not the field
      * list.
+     * <p>
+     * A negative count is stored as 0. A session saved before decrement stopped at zero may still
+     * contain one, and keeping it would lower getHands and every total that includes it.
      */
     public TallyPosition(long id, long tallySessionId, TallySeatPosition seatPosition, long rfi, long limp, long call,
                          long threeBet, long callThreeBetAfterRfi, long callThreeBetAfterCall, long overlimp,
@@ -44,22 +49,22 @@
         this.id = id;
         this.tallySessionId = tallySessionId;
         this.seatPosition = seatPosition;
-        this.rfi = rfi;
-        this.limp = limp;
-        this.call = call;
-        this.threeBet = threeBet;
-        this.callThreeBetAfterRfi = callThreeBetAfterRfi;
-        this.callThreeBetAfterCall = callThreeBetAfterCall;
-        this.overlimp = overlimp;
-        this.squeeze = squeeze;
-        this.coldCallThreeBet = coldCallThreeBet;
-        this.fourBet = fourBet;
-        this.fold = fold;
-        this.raiseLimp = raiseLimp;
-        this.foldToThreeBetAfterRfi = foldToThreeBetAfterRfi;
-        this.foldToThreeBetAfterCall = foldToThreeBetAfterCall;
-        this.fourBetAfterRfi = fourBetAfterRfi;
-        this.checkBb = checkBb;
+        this.rfi = floorAtZero(rfi);
+        this.limp = floorAtZero(limp);
+        this.call = floorAtZero(call);
+        this.threeBet = floorAtZero(threeBet);
+        this.callThreeBetAfterRfi = floorAtZero(callThreeBetAfterRfi);
+        this.callThreeBetAfterCall = floorAtZero(callThreeBetAfterCall);
+        this.overlimp = floorAtZero(overlimp);
+        this.squeeze = floorAtZero(squeeze);
+        this.coldCallThreeBet = floorAtZero(coldCallThreeBet);
+        this.fourBet = floorAtZero(fourBet);
+        this.fold = floorAtZero(fold);
+        this.raiseLimp = floorAtZero(raiseLimp);
+        this.foldToThreeBetAfterRfi = floorAtZero(foldToThreeBetAfterRfi);
+        this.foldToThreeBetAfterCall = floorAtZero(foldToThreeBetAfterCall);
+        this.fourBetAfterRfi = floorAtZero(fourBetAfterRfi);
+        this.checkBb = floorAtZero(checkBb);
     }
 
     /**
@@ -108,43 +113,44 @@
     }
 
     /**
-     * Works like increment in reverse and has no lower bound. A count of 0 becomes -1 and -1 is
-     * returned, which also lowers getHands and every total that includes that counter.
+     * Works like increment in reverse but stops at zero: rfi 4 becomes 3 and 3 is returned, while
+     * a count of 0 stays 0 and 0 is returned. Lowering an empty counter therefore leaves getHands
+     * and the other totals as they were.
      */
     public long decrement(TallyItem tallyItem) {
         switch (tallyItem) {
             case RFI:
-                return --this.rfi;
+                return this.rfi = floorAtZero(this.rfi - 1);
             case LIMP:
-                return --this.limp;
+                return this.limp = floorAtZero(this.limp - 1);
             case CALL:
-                return --this.call;
+                return this.call = floorAtZero(this.call - 1);
             case THREE_BET:
-                return --this.threeBet;
+                return this.threeBet = floorAtZero(this.threeBet - 1);
             case CALL_THREE_BET_AFTER_RFI:
-                return --this.callThreeBetAfterRfi;
+                return this.callThreeBetAfterRfi = floorAtZero(this.callThreeBetAfterRfi - 1);
             case CALL_THREE_BET_AFTER_CALL:
-                return --this.callThreeBetAfterCall;
+                return this.callThreeBetAfterCall = floorAtZero(this.callThreeBetAfterCall - 1);
             case OVERLIMP:
-                return --this.overlimp;
+                return this.overlimp = floorAtZero(this.overlimp - 1);
             case SQUEEZE:
-                return --this.squeeze;
+                return this.squeeze = floorAtZero(this.squeeze - 1);
             case COLD_CALL_THREE_BET:
-                return --this.coldCallThreeBet;
+                return this.coldCallThreeBet = floorAtZero(this.coldCallThreeBet - 1);
             case FOUR_BET:
-                return --this.fourBet;
+                return this.fourBet = floorAtZero(this.fourBet - 1);
             case FOLD:
-                return --this.fold;
+                return this.fold = floorAtZero(this.fold - 1);
             case RAISE_LIMP:
-                return --this.raiseLimp;
+                return this.raiseLimp = floorAtZero(this.raiseLimp - 1);
             case FOLD_TO_THREE_BET_AFTER_CALL:
-                return --this.foldToThreeBetAfterCall;
+                return this.foldToThreeBetAfterCall = floorAtZero(this.foldToThreeBetAfterCall - 1);
             case FOLD_TO_THREE_BET_AFTER_RFI:
-                return --this.foldToThreeBetAfterRfi;
+                return this.foldToThreeBetAfterRfi = floorAtZero(this.foldToThreeBetAfterRfi - 1);
             case FOUR_BET_AFTER_RFI:
-                return --this.fourBetAfterRfi;
+                return this.fourBetAfterRfi = floorAtZero(this.fourBetAfterRfi - 1);
             case CHECK_BB:
-                return --this.checkBb;
+                return this.checkBb = floorAtZero(this.checkBb - 1);
             default:
                 return 0;
         }
@@ -293,7 +299,8 @@
 
     /**
      * Sums all sixteen counters, fold and checkBb included, so it counts every action tallied at
-     * this seat. With limp 1, squeeze 1 and checkBb 4 it is 6.
+     * this seat. With limp 1, squeeze 1 and checkBb 4 it is 6. Each counter is zero or more, so no
+     * other total of these counters can exceed this one.
      */
     public long getHands() {
         return rfi +
@@ -398,4 +405,12 @@
     public long getFourBetTotal() {
         return fourBet + fourBetAfterRfi;
     }
+
+    /**
+     * Returns count unchanged when it is zero or more, and 0 when it is negative. A counter stands
+     * for hands that were seen, so a value below zero would cancel real hands in the totals.
+     */
+    private static long floorAtZero(long count) {
+        return Math.max(0, count);
+    }
 }
